The "my info" screen works out the size of the image cache on the UI thread every time it opens. Tapping "clean cache" deletes the image cache folder and the crash data at once, also on the UI thread. There is no confirmation, and repeated taps simply run the whole job again. On a device with a large cache this can stall the screen, and one stray tap wipes the cache.

Wanted: cache size reading and cleaning happen in the background, with a visible in-progress state in the size label. Cleaning needs explicit confirmation. Taps that arrive while work is still running are answered instead of starting it again. A screen that is closing should not start or finish this work.

Right now `initView` ends by calling `FileUtil.getAutoFileOrFilesSize` on `ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImageFile` and writing the result into `cache_size`. This runs inside `onCreate`, on the main thread, before the first frame is drawn. The name suggests the method walks the folder and adds up file sizes, so its cost grows with the number of cached images. An inspection app that keeps downloading photos is exactly where that number gets large.

The `owner_clean_cache` branch of `onClick` is heavier. It calls `DataCleanManager.cleanCustomCache` on the `SdCardImagePath` folder and `DataCleanManager.cleanApplicationData` for `SdCardCrash`. It then shows the "清理完成" toast and measures the folder again, all on the main thread. Nothing asks the user first. The toast also appears before the size has been re-read, although in practice that is the same moment because everything is synchronous.

There is one more small wart. When no user is stored, `initView` calls `goLogin`, which starts `LoginActivity` and finishes this activity. It then still falls through to the size computation. The comment above `goLogin()` admits this. Once the size is read in the background, that fall-through would also start background work for a screen that is already closing. So it is worth stopping there now.

The fix needs three pieces. First, move the reading and the cleaning off the main thread. Second, show a placeholder in the label while work runs. Third, put a confirmation dialog in front of cleaning. The file already uses `CustomAlertDialog` for sign-out, with a title, a message and OK/cancel buttons from `R.string.dialog_ok` and `R.string.dialog_cancel`. Reusing that builder chain keeps both prompts looking alike. The new prompt includes the current size text in its message, so the user sees what will be freed.

For threading I want `android.os.AsyncTask`. It is part of the platform this class already builds on, and its `onPreExecute`/`onPostExecute` hooks run on the main thread, which is exactly where the label must be touched. A bare `Thread` plus `runOnUiThread` would work too. However, it would spread the placeholder, the work and the result over three places, and it gives no clean cancel hook. A `Handler` would add a message protocol for what is really one job with one result.

Reading and cleaning share the same tail: both end by measuring the folder and writing the label. So I use one inner class, `CacheTask`, with a `clean` flag. With the flag off, `doInBackground` only measures. With it on, it first runs the same two `DataCleanManager` calls with the same arguments as today, then measures. `onPreExecute` writes "计算中..." or "清理中..." into `cache_size`. `onPostExecute` writes the measured size and, only when cleaning, shows the same "清理完成" toast as today. The toast now comes after the work is really done.

The class is non-static so it can reach `cache_size`, `Toast`, `getApplicationContext` and `isFinishing` of the activity. That means it holds the activity until it finishes. To keep that short and safe, the activity keeps the running task in a `cacheTask` field. A small `startCacheTask(boolean)` refuses to start a second task while one is held. `onDestroy` cancels the held task and drops the reference.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting in the middle of a recursive delete could leave the folder half-removed for no benefit. Letting the background part finish is harmless. Because the task is cancelled, `onPostExecute` is not called, and `onCancelled` runs instead and clears the field. I also check `isFinishing()` in `onPostExecute` right after clearing the field, so a result that lands just after sign-out or `goLogin` does not touch a closing screen.

Taps on the clean row while a task is held get a toast, "正在处理缓存，请稍候". They do not open a second dialog or queue a second delete. This covers both a size reading that has not finished yet and a cleaning in progress. While the size is unknown, the confirmation message could not show a meaningful number anyway. The OK button goes through `startCacheTask(true)`, so a double tap on OK cannot start two cleanings either.

Two examples make the difference concrete. Suppose the image folder holds enough files that the helper returns "35.2MB". Today, opening the screen blocks until that walk is done, and the label shows "35.2MB" in the first frame. With the change, the first frame shows "计算中...", and the label turns into "35.2MB" when the background walk returns. Next, tap "clean cache". Today both folders are deleted at once on the main thread, the toast fires, and the label shows the new size, say "0B". With the change, a dialog titled "清理提示" asks "确定清理缓存（35.2MB）吗？". Cancel does nothing. OK shows "清理中...", and when the background work ends the label shows "0B" and the toast appears.

In `initView` the `null` branch now returns right after `goLogin()`, and I rewrite its comment to say so. The `else` body stays as it is. The size comment at the end is reworded to mention the background read, and the direct call becomes `startCacheTask(false)`. The comment in the click branch is replaced to describe the confirmation and the busy answer. The old comment describing the cleaning now belongs with the background code, which runs the same two calls with the same paths. I keep the existing mix of `SdCardImagePath` for cleaning and `SdCardImageFile` for measuring exactly as it is. Those constants probably point at related locations, and changing which one is used is not part of this task.

The `onDestroy` override calls `super.onDestroy()` after cancelling. `BaseActivity` probably keeps the platform's protected signature, so a protected override fits. Sign-out, the profile result handling and the other entries are left alone. The one caller that opens this screen does so with a plain intent, so nothing there changes.

A test for this screen should pin down a few things. Right after creation, the label shows the placeholder. Once the background work has run, it shows the measured size. A click on the clean row opens a confirmation and deletes nothing until OK is pressed. After OK, the label passes through "清理中..." to the new size and the completion toast appears. A second click while a task is held yields the busy toast and no second dialog. With no stored user, the screen finishes without starting any cache task. Under Robolectric the test will probably need to run the background scheduler before it asserts the final label. An existing test that reads the label right after creation would now see the placeholder, which is the intended new behaviour.

@@ -9,6 +9,7 @@
 package com.nordavel.inspection.ui.usercenter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
 	 */
 	public BitmapUtils bitmapUtils;
 	private UserEntity userEntity;
+	/**
+	 * The cache reading or cleaning that is still running, or null; only one runs at a time and
+	 * onDestroy cancels it.
+	 */
+	private CacheTask cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,10 @@
 		setHeadBtn();
 		userEntity = InitApplication.mSpUtil.getUserEntity();
 		if (userEntity == null) {
-			// goLogin finishes this activity, but initView still goes on to compute the cache size
-			// below.
+			// goLogin finishes this activity, so nothing below is worth doing for a screen that is
+			// about to close.
 			goLogin();
+			return;
 		} else {
 			bitmapUtils = XUtilsBitmap.getBitmapUtils(this);
 			// The avatar URL is ConstantsUtil.PhotoUri followed by the stored image value; with no
@@ -86,9 +93,8 @@
 			tv_work.setText(userEntity.getPost());
 		}
 		// The size label comes from FileUtil.getAutoFileOrFilesSize on the image folder under
-		// RootDirectory; cleaning the cache recomputes it the same way.
-		String length = FileUtil.getAutoFileOrFilesSize(ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImageFile);
-		cache_size.setText(length);
+		// RootDirectory, read off the UI thread; cleaning the cache recomputes it the same way.
+		startCacheTask(false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,13 +117,13 @@
 			openActivity(FeedbackActivity.class);
 			break;
 		case R.id.owner_clean_cache:
-			// Removes the image cache folder and the crash data, then reads the size again so the
-			// label shows the state after cleaning.
-			DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImagePath);
-			DataCleanManager.cleanApplicationData(getApplicationContext(), ConstantsUtil.SdCardCrash);
-			Toast(getApplicationContext(), "清理完成");
-			String length = FileUtil.getAutoFileOrFilesSize(ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImageFile);
-			cache_size.setText(length);
+			// Cleaning asks for confirmation first; while the size is still being read or a cleaning
+			// is still running, the click only says so.
+			if (cacheTask != null) {
+				Toast(getApplicationContext(), "正在处理缓存，请稍候");
+				break;
+			}
+			confirmCleanCache();
 			break;
 		case R.id.owner_update_version:
 			Toast(getApplicationContext(), "已是最新版！");
@@ -168,6 +174,84 @@
 		finish();
 	}
 
+	/**
+	 * Starts reading the cache size, or cleaning the cache and then reading it, unless a cache task
+	 * is already running.
+	 */
+	private boolean startCacheTask(boolean clean) {
+		if (cacheTask != null) {
+			return false;
+		}
+		cacheTask = new CacheTask(clean);
+		cacheTask.execute();
+		return true;
+	}
+
+	/**
+	 * Asks before cleaning, showing the size that is about to be freed.
+	 */
+	private void confirmCleanCache() {
+		CustomAlertDialog mCustomDialog = new CustomAlertDialog(this).builder(R.style.DialogTVAnimWindowAnim);
+		mCustomDialog.setTitle("清理提示");
+		mCustomDialog.setMsg("确定清理缓存（" + cache_size.getText() + "）吗？");
+		mCustomDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCacheTask(true);
+			}
+		}).setNegativeButton(getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
+			// Cancel runs no code of its own.
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).show();
+	}
+
+	/**
+	 * Reads the size of the image cache folder off the UI thread. When cleaning, it first removes
+	 * the image cache folder and the crash data, so the label shows the state after cleaning.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clean;
+
+		CacheTask(boolean clean) {
+			this.clean = clean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			cache_size.setText(clean ? "清理中..." : "计算中...");
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clean) {
+				DataCleanManager.cleanCustomCache(ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImagePath);
+				DataCleanManager.cleanApplicationData(getApplicationContext(), ConstantsUtil.SdCardCrash);
+			}
+			return FileUtil.getAutoFileOrFilesSize(ConstantsUtil.RootDirectory.getAbsolutePath() + ConstantsUtil.SdCardImageFile);
+		}
+
+		@Override
+		protected void onPostExecute(String length) {
+			cacheTask = null;
+			// A screen that is already closing gets no label update or toast.
+			if (isFinishing()) {
+				return;
+			}
+			cache_size.setText(length);
+			if (clean) {
+				Toast(getApplicationContext(), "清理完成");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		
@@ -176,6 +260,17 @@
 	@Override
 	protected boolean validateData() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running cache task may finish its file work, but it must not report back to a
+		// destroyed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
